A merge request for a cart entry can carry a plan id, a suit value and a ptype, but callers only get the combinations that the three constructors offer. Sending a ptype alone means using the longest form and passing null for the plan and suit values. Those two are neighbouring strings whose order differs between constructors, so a mix-up compiles silently. Let callers start from the plain merge request and supply any of the three optional values individually and unmistakably. Existing constructor calls must keep working and produce the same requests as now.

The class has three constructors, and the header comment spells out what each one covers: the first leaves planId, isSuit and ptype null, the second fills planId and isSuit, and only the third also fills ptype. So the optional part of the request comes in three fixed bundles. Nothing lets a caller say "a plain merge plus a ptype" or "a plain merge plus a plan" directly. The caller has to pick a larger constructor and put null in the positions that do not apply, which is legal but says little to the next reader.

The awkwardness gets worse because of argument order. The comment on the second constructor already admits that planId precedes isSuit there, that the next constructor reverses them, and that both are Strings. Suppose someone copies the order from the third form into the second and passes "1" and then "P7", meaning suit value "1" and plan "P7". It compiles, planId becomes "1" and isSuit becomes "P7", and the wrong pair goes into the request with no complaint. The cause is that position is the only thing telling the two values apart.

I want each optional value to be supplied by name after construction. Three small chainable methods, withPlanId, withIsSuit and withPtype, each assign one field and return the same request. Starting from the first constructor, the pair above becomes withIsSuit("1").withPlanId("P7"), and planId is "P7" and isSuit is "1" whichever call comes first. For a ptype alone with the value "A", today's route is the third constructor with two nulls in the middle; with the new methods it is the first constructor followed by withPtype("A"), which leaves planId and isSuit null and sets ptype to "A". The resulting fields match, but the second spelling cannot be misread.

A fourth constructor is the obvious alternative, and I reject it. One with an extra String for ptype would add yet another order to remember, and covering every combination would take several more, most of them told apart only by how many Strings they accept. Swapping the parameters of one existing constructor so that both agree would be worse: every call would still compile and would quietly send the values the wrong way round. A separate builder class is more than three optional values deserve.

The existing constructors therefore stay exactly as they are. CombiIndexFragment uses the form with quantity first and passes planId followed by bunds_itemid, while ShopCartActivity uses the long form with isSuit before planId. Both keep compiling and fill the same fields as today. The first of those also tells me not to get strict about isSuit: an item id goes into that position, so turning the new method's parameter into a boolean, or checking its contents, would rule out a value that is in use. I keep it a plain String. I also add no field, so the set of values the request can carry does not grow, which matters because the field names are probably what ends up in the request body.

A few edge cases need a settled answer. The methods change the request they are called on and do not copy it, so a caller that holds a reference sees the new value; that suits an object that is built and then sent, and the comments should say so. Calling one after a constructor that already set the value replaces it, and passing null clears it again, which equals the state the first constructor leaves. The comments on the class and on the second constructor need to mention the new route, and the first constructor deserves a comment saying that it is the starting point.

A test should pin down that each method touches only its own field: after the first constructor and withPtype("A"), planId and isSuit are still null. It should also check that the order of the calls makes no difference, that a later call replaces a value given to a constructor, and that the returned object is the very same instance. The fields are private, so such a test probably has to read them by reflection or look at the serialised request.

@@ -2,7 +2,8 @@
  * Merges an item into the cart entry named by shopCartId, carrying item and spec ids, a double
  * quantity, the member, barcodes and document type, with optional plan, suit and ptype values. The
  * three constructors fill different subsets: the first leaves planId, isSuit and ptype null, the
- * second sets planId and isSuit, and only the third also sets ptype.
+ * second sets planId and isSuit, and only the third also sets ptype. withPlanId, withIsSuit and
+ * withPtype set each of those three by name after construction, in any combination.
  */
 package com.talvonia.tryshopping.entity.request.place;
 
@@ -25,6 +26,10 @@
 
     private String ptype;
 
+    /**
+     * Plain merge: planId, isSuit and ptype stay null. Chain withPlanId, withIsSuit or withPtype
+     * to supply only some of them, for example a ptype without a plan or suit value.
+     */
     public ShopCartMergeRequest(String itemId, String specId, double quantity, String memberId, List<String> barcodes,String orderDocType, String shopCartId) {
         this.itemId = itemId;
         this.specId = specId;
@@ -38,7 +43,8 @@
     /**
      * Quantity comes first here, which keeps this signature distinct from the other two. planId
      * precedes isSuit, the reverse of the next constructor, and both are Strings, so passing them
-     * in the wrong order still compiles.
+     * in the wrong order still compiles. To avoid that, start from the first constructor and
+     * supply the two values through withPlanId and withIsSuit.
      */
     public ShopCartMergeRequest(double quantity, String itemId, String specId, String planId, String isSuit, String memberId, List<String> barcodes,String orderDocType, String shopCartId) {
         this.itemId = itemId;
@@ -63,4 +69,35 @@
         this.orderDocType = orderDocType;
         this.shopCartId = shopCartId;
     }
+
+    /**
+     * Sets planId on this request, replacing any value given to the constructor; null clears it.
+     *
+     * @return this same request, so that calls can be chained
+     */
+    public ShopCartMergeRequest withPlanId(String planId) {
+        this.planId = planId;
+        return this;
+    }
+
+    /**
+     * Sets isSuit on this request, replacing any value given to the constructor; null clears it.
+     * The value is passed on as given, without any check of its content.
+     *
+     * @return this same request, so that calls can be chained
+     */
+    public ShopCartMergeRequest withIsSuit(String isSuit) {
+        this.isSuit = isSuit;
+        return this;
+    }
+
+    /**
+     * Sets ptype on this request, replacing any value given to the constructor; null clears it.
+     *
+     * @return this same request, so that calls can be chained
+     */
+    public ShopCartMergeRequest withPtype(String ptype) {
+        this.ptype = ptype;
+        return this;
+    }
 }
